Map scripts can only use numbered event, trigger, condition and dialog lists at indices 0 to 9. When a script creates or fills a list at index 10 or above, the script parser stops at that record. Every group, section and shop defined after it is silently dropped, so the map loads half-scripted. Larger maps need more lists than that.

Scripts should be able to use higher list indices, with the lists made available as the script creates them. A clearly corrupt index, such as a huge or negative one, should still stop parsing as it does today rather than exhaust memory.

The script parser in readScript keeps six arrays of lists: eventLists1, eventLists2, eventLists3, triggerLists, conditionLists and dialogLists. The constructor allocates each of them as new Vector[10]. Opcodes 110 to 115 put a fresh Vector at the index read from the stream. Opcodes 116 to 121 add currentEntry to the list at an index. Opcode 19 passes three of the event lists to an EventCommand. Opcode 37 passes the trigger and condition lists to an ItemData. Every one of those accesses indexes the fixed arrays directly, and the comments say so: "List index must be 0 to 9" and "at an index from 0 to 9".

An index of 10 or more throws ArrayIndexOutOfBoundsException. The whole while loop sits inside one try block, so the catch prints the stack trace and parsing ends there. Opcode 101 is what adds currentGroup to groups, so every group whose closing record comes after the bad one is simply missing from the map. The map still loads; it just lacks events. That is the real cost of the fixed size: a content limit turns into silent data loss.

I want the arrays to grow when a script creates a list beyond their current end. The number ten stays only as the starting size. Other code still needs the arrays as Vector[], and the EventCommand and ItemData constructors take the individual Vectors, not the arrays. So I keep the fields as they are and replace the array when it has to grow. Growing copies the element references with System.arraycopy. Any Vector already handed to an EventCommand or ItemData by opcode 19 or 37 therefore stays the same object, and later 116 to 121 records still fill it. The comment's promise that those lists "may still be filled afterwards" keeps holding.

I considered switching the fields to a Vector of Vectors and calling setSize. That would mean rewriting every access as elementAt with casts, and it changes the field types for no gain. I also considered just raising the constant to something large. That wastes memory on every map and only moves the limit. Growing on creation is the smallest change that removes the limit.

Two small private static helpers do the work. The first stores a new Vector at an index and returns the array to keep, grown if needed. Each of opcodes 110 to 115 becomes an assignment back to its field. The second returns the list at an index, or null when the index lies past the end. Opcode 19, opcode 37 and opcodes 116 to 121 read through it. Keeping the bounds logic in these two places is better than repeating a length check in fourteen case arms.

Growth doubles the length, or jumps straight to index + 1 if that is larger. It is capped at a maximum list count of 256, which I add as a constant next to the starting count of 10. The cap matters because the index comes straight from the file. A corrupt int such as two billion would otherwise ask for an enormous array. The resulting OutOfMemoryError is an Error, so the catch (Exception e) would not stop it, and the game would die instead of loading a partial map. With the cap, an index of 256 or more throws ArrayIndexOutOfBoundsException, exactly the exception and outcome a bad index produces today. The cap also bounds index + 1, so that sum can no longer overflow.

Negative indices also keep today's behaviour. The creating helper only grows when index >= lists.length, so a negative index falls through to lists[index] and throws. The lookup helper returns null only when index >= lists.length and otherwise indexes the array, so a negative index throws there too. A negative index in opcode 19 or in a 37 subtype therefore still aborts parsing as before.

Reading past the end changes in one deliberate way. Opcode 19 with listIndex 40, when nothing has been created at 40, used to throw and end parsing. Now it passes null for the three lists. That matches what an in-range but never-created index such as 5 already does today. In opcode 37 I keep the lookups inside each subtype arm, after first and second are read, so evaluation order is unchanged. Subtypes outside 0 to 7 still touch no list and read nothing more. Opcodes 116 to 121 on a missing list now get null and throw NullPointerException, where an index above 9 used to throw ArrayIndexOutOfBoundsException. Either way the catch ends parsing, which is what happens today for an in-range list that was never created.

Take a concrete script: opcode 113 with index 12, then 105 building an entry, then 119 with index 12, then 37 with groupIndex 12 and subtype 5. With the current code, triggerLists[12] throws on the 113 record, the trace is printed, and none of the later records are read. With the new code, triggerLists grows from 10 to max(20, 13) = 20 slots, and slot 12 gets a new Vector. Record 119 adds the entry to it, and record 37 builds an ItemData whose trigger list holds that entry. conditionLists was never grown, so the lookup at 12 returns null there, just as conditionLists[3] would be null today if opcode 114 never created it.

A second example is opcode 110 with index 300. Today it throws ArrayIndexOutOfBoundsException because 300 >= 10. Afterwards it throws the same exception because 300 >= 256. Parsing ends at the same record with the same kept state. Indices 0 to 9 behave exactly as before: the arrays start at length 10, so nothing grows and the lookups just index the array.

None of this touches the stream format. Every opcode still reads the same number of ints and strings in the same order, so existing map files parse identically up to the point where they used to fail. No new import is needed: System.arraycopy, Math.min and Math.max are in java.lang and available on CLDC.

The comments have to follow the behaviour. The note in case 19 about indices 0 to 9 and the note at case 110 both become false, so I rewrite them to describe growth, the cap and the null result for lists never created. The parser's header comment also gains a sentence saying the numbered lists grow as the script creates them.

A test should pin down several cases. It should build a stream that creates and fills lists at index 12 and check that a later group is still added to groups. It should check that indices 0 to 9 behave as before and that an index of 256 ends parsing at that record. It should cover a negative index as well. Finally, it should check that a list grown past the old end keeps the Vectors created earlier at lower indices.

@@ -58,6 +58,10 @@
   private Vector[] eventLists2;
   private Vector[] eventLists3;
   private Vector shopItems;
+  // The numbered script lists start with room for INITIAL_LIST_COUNT indices and grow as the
+  // script creates higher ones, up to MAX_LIST_COUNT.
+  private static final int INITIAL_LIST_COUNT = 10;
+  private static final int MAX_LIST_COUNT = 256;
 
   public MapData(int stage)
   {
@@ -65,12 +69,13 @@
     byte[] pngSignature = { -119, 80, 78, 71, 13, 10, 26, 10 };
     byte[] pngEnd = { 0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126 };
 
-    this.triggerLists = new Vector[10];
-    this.conditionLists = new Vector[10];
-    this.dialogLists = new Vector[10];
-    this.eventLists1 = new Vector[10];
-    this.eventLists2 = new Vector[10];
-    this.eventLists3 = new Vector[10];
+    // Starting sizes only; readScript replaces an array with a longer one when needed.
+    this.triggerLists = new Vector[INITIAL_LIST_COUNT];
+    this.conditionLists = new Vector[INITIAL_LIST_COUNT];
+    this.dialogLists = new Vector[INITIAL_LIST_COUNT];
+    this.eventLists1 = new Vector[INITIAL_LIST_COUNT];
+    this.eventLists2 = new Vector[INITIAL_LIST_COUNT];
+    this.eventLists3 = new Vector[INITIAL_LIST_COUNT];
     this.shopItems = null;
 
     DataInputStream stream = GameView.instance.stream;
@@ -319,7 +324,8 @@
       // The parser keeps "current" group, section, entry, step list and shop list, and later
       // opcodes attach to whichever was set last. Any exception ends parsing and keeps what was
       // built so far. Opcodes not listed read only their tag, so the record layout must match
-      // exactly.
+      // exactly. The numbered lists used by opcodes 19, 37 and 110 to 121 grow as the script
+      // creates them.
       while (stream.available() > 0)
       {
         switch (stream.readInt()) {
@@ -354,9 +360,10 @@
           String label3 = stream.readUTF();
           int value1 = stream.readInt();
           int value2 = stream.readInt();
-          // List index must be 0 to 9, and those lists are taken by reference, so they may still
-          // be filled afterwards.
-          this.currentEntry = new EventCommand(this.eventLists1[listIndex], this.eventLists2[listIndex], this.eventLists3[listIndex], label1, label2, label3, value1, value2, 19);
+          // A list that was never created, including one past the end of the arrays, is passed as
+          // null. Negative indices still throw. Created lists are taken by reference, so they may
+          // still be filled afterwards.
+          this.currentEntry = new EventCommand(listAt(this.eventLists1, listIndex), listAt(this.eventLists2, listIndex), listAt(this.eventLists3, listIndex), label1, label2, label3, value1, value2, 19);
 
           break;
         case 37:
@@ -370,33 +377,33 @@
           case 0:
             first = stream.readInt();
             second = stream.readInt();
-            this.currentEntry = new EventCommand(new ItemData(this.triggerLists[groupIndex], this.conditionLists[groupIndex], first, second, 0), 37); break;
+            this.currentEntry = new EventCommand(new ItemData(listAt(this.triggerLists, groupIndex), listAt(this.conditionLists, groupIndex), first, second, 0), 37); break;
           case 1:
             first = stream.readInt();
             second = stream.readInt();
-            this.currentEntry = new EventCommand(new ItemData(this.triggerLists[groupIndex], this.conditionLists[groupIndex], first, second, 1), 37); break;
+            this.currentEntry = new EventCommand(new ItemData(listAt(this.triggerLists, groupIndex), listAt(this.conditionLists, groupIndex), first, second, 1), 37); break;
           case 2:
             first = stream.readInt();
             second = stream.readInt();
-            this.currentEntry = new EventCommand(new ItemData(this.triggerLists[groupIndex], this.conditionLists[groupIndex], first, second, 2), 37); break;
+            this.currentEntry = new EventCommand(new ItemData(listAt(this.triggerLists, groupIndex), listAt(this.conditionLists, groupIndex), first, second, 2), 37); break;
           case 3:
             first = stream.readInt();
             second = stream.readInt();
-            this.currentEntry = new EventCommand(new ItemData(this.triggerLists[groupIndex], this.conditionLists[groupIndex], first, second, 3), 37); break;
+            this.currentEntry = new EventCommand(new ItemData(listAt(this.triggerLists, groupIndex), listAt(this.conditionLists, groupIndex), first, second, 3), 37); break;
           case 4:
             first = stream.readInt();
             second = stream.readInt();
-            this.currentEntry = new EventCommand(new ItemData(this.triggerLists[groupIndex], this.conditionLists[groupIndex], first, second, 4), 37); break;
+            this.currentEntry = new EventCommand(new ItemData(listAt(this.triggerLists, groupIndex), listAt(this.conditionLists, groupIndex), first, second, 4), 37); break;
           case 5:
             first = stream.readInt();
-            this.currentEntry = new EventCommand(new ItemData(this.triggerLists[groupIndex], this.conditionLists[groupIndex], first, 5), 37); break;
+            this.currentEntry = new EventCommand(new ItemData(listAt(this.triggerLists, groupIndex), listAt(this.conditionLists, groupIndex), first, 5), 37); break;
           case 6:
             String textA = stream.readUTF();
             String textB = stream.readUTF();
-            this.currentEntry = new EventCommand(new ItemData(this.triggerLists[groupIndex], this.conditionLists[groupIndex], textA, textB, 6), 37); break;
+            this.currentEntry = new EventCommand(new ItemData(listAt(this.triggerLists, groupIndex), listAt(this.conditionLists, groupIndex), textA, textB, 6), 37); break;
           case 7:
             first = stream.readInt();
-            this.currentEntry = new EventCommand(new ItemData(this.triggerLists[groupIndex], this.conditionLists[groupIndex], first, 7), 37);
+            this.currentEntry = new EventCommand(new ItemData(listAt(this.triggerLists, groupIndex), listAt(this.conditionLists, groupIndex), first, 7), 37);
           }
 
           break;
@@ -439,31 +446,32 @@
           this.shopItems.addElement(ItemLookup.lookupItem(stream.readInt()));
           break;
         case 110:
-          // Opcodes 110 to 115 must create a list, at an index from 0 to 9, before 116 to 121 add
-          // to it.
-          this.eventLists1[stream.readInt()] = new Vector(); break;
+          // Opcodes 110 to 115 must create a list, at an index from 0 to MAX_LIST_COUNT - 1,
+          // before 116 to 121 add to it. Creating past the end of an array grows it; a negative
+          // or too large index throws and ends parsing.
+          this.eventLists1 = createList(this.eventLists1, stream.readInt()); break;
         case 111:
-          this.eventLists2[stream.readInt()] = new Vector(); break;
+          this.eventLists2 = createList(this.eventLists2, stream.readInt()); break;
         case 112:
-          this.eventLists3[stream.readInt()] = new Vector(); break;
+          this.eventLists3 = createList(this.eventLists3, stream.readInt()); break;
         case 113:
-          this.triggerLists[stream.readInt()] = new Vector(); break;
+          this.triggerLists = createList(this.triggerLists, stream.readInt()); break;
         case 114:
-          this.conditionLists[stream.readInt()] = new Vector(); break;
+          this.conditionLists = createList(this.conditionLists, stream.readInt()); break;
         case 115:
-          this.dialogLists[stream.readInt()] = new Vector(); break;
+          this.dialogLists = createList(this.dialogLists, stream.readInt()); break;
         case 116:
-          this.eventLists1[stream.readInt()].addElement(this.currentEntry); break;
+          listAt(this.eventLists1, stream.readInt()).addElement(this.currentEntry); break;
         case 117:
-          this.eventLists2[stream.readInt()].addElement(this.currentEntry);break;
+          listAt(this.eventLists2, stream.readInt()).addElement(this.currentEntry);break;
         case 118:
-          this.eventLists3[stream.readInt()].addElement(this.currentEntry);break;
+          listAt(this.eventLists3, stream.readInt()).addElement(this.currentEntry);break;
         case 119:
-          this.triggerLists[stream.readInt()].addElement(this.currentEntry); break;
+          listAt(this.triggerLists, stream.readInt()).addElement(this.currentEntry); break;
         case 120:
-          this.conditionLists[stream.readInt()].addElement(this.currentEntry); break;
+          listAt(this.conditionLists, stream.readInt()).addElement(this.currentEntry); break;
         case 121:
-          this.dialogLists[stream.readInt()].addElement(this.currentEntry);
+          listAt(this.dialogLists, stream.readInt()).addElement(this.currentEntry);
         }
       }
     }
@@ -472,4 +480,35 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Stores a new empty list at index and returns the array to keep, which is lists itself unless
+   * it had to grow. Lists already stored keep their identity when the array grows.
+   */
+  private static Vector[] createList(Vector[] lists, int index)
+  {
+    if (index >= lists.length) {
+      // Larger indices are treated as corrupt data and fail as an out of range index always has,
+      // instead of allocating a huge array.
+      if (index >= MAX_LIST_COUNT)
+        throw new ArrayIndexOutOfBoundsException(index);
+      Vector[] grown = new Vector[Math.min(Math.max(lists.length << 1, index + 1), MAX_LIST_COUNT)];
+      System.arraycopy(lists, 0, grown, 0, lists.length);
+      lists = grown;
+    }
+    // A negative index still throws here.
+    lists[index] = new Vector();
+    return lists;
+  }
+
+  /**
+   * Returns the list at index, or null when it lies past the end of the array and so was never
+   * created. A negative index still throws.
+   */
+  private static Vector listAt(Vector[] lists, int index)
+  {
+    if (index >= lists.length)
+      return null;
+    return lists[index];
+  }
 }
